The chatted-list tests seed the store by spelling out the full communicate/add request every time, so the one value that matters, the position id, is buried in repeated plumbing. Make the seeding read as plainly as "this user chatted about position 2", without changing what is seeded or checked.

Both chatted tests prepare their data the same way. They call `store.call` with the path `career/communicate/add`, a `Collections.singletonMap` holding `careerPublishId`, and the token. That expression is written out four times, and only the id differs: "1" and "2" in `chattedPositions`, "2" and "10" in `chattedOpenRowAfterARemovedClosedOneIsNotGrey`. A reader has to scan to the far end of a long line to find the id. In the second test the id is the whole point, because position 10 is the closed one that must be listed first. If the path or key were mistyped in one copy, the test would probably time out in `waitFor` instead of pointing at the seeding.

I want one small private method, `seedChatted`, which takes the token and a position id and makes exactly that call. It takes a single id, not a list of them, because order matters in the second test and the comment about the closed position belongs to one particular call. Two separate statements keep both obvious. The base class probably seeds applied positions with a similar token-and-id call, so this shape should feel familiar. I keep the method in this class because the chatted tests here are what need it, and moving it to the base would touch a file that other tests probably rely on.

Nothing about the requests changes. Today the first seeding line in `chattedPositions` sends `careerPublishId` mapped to "1" with the login token. With the new method, `seedChatted(token, "1")` sends the same path, the same single-entry map and the same token. For the closed position, `seedChatted(token, "10")` still runs after the one for "2", so the stored order is the same as now.

No new test is called for, since the existing assertions already exercise the seeding. `chattedPositions` waits for both titles and `Communicated:2`, so a wrong path, key or id in the shared method would probably make it fail.

@@ -22,11 +22,16 @@
 
 /** PositionCommunicateActivity and PositionApplyActivity: nothing live starts them; started, they list and delete. */
 public class OlderListsTest extends ApplyBase {
+    /** Puts the position with this id on the chatted list of the user the token belongs to. */
+    private void seedChatted(String token, String id) {
+        store.call("career/communicate/add", Collections.singletonMap("careerPublishId", id), token);
+    }
+
     @Test
     public void chattedPositions() {
         String token = login();
-        store.call("career/communicate/add", Collections.singletonMap("careerPublishId", "1"), token);
-        store.call("career/communicate/add", Collections.singletonMap("careerPublishId", "2"), token);
+        seedChatted(token, "1");
+        seedChatted(token, "2");
         PositionCommunicateActivity a = open(PositionCommunicateActivity.class, null);
         waitFor(() -> texts(a).contains("Sous Chef") && texts(a).contains("Banquet Waiter") && texts(a).contains("Communicated:2"));
         a.findViewById(R.id.applied_delete).performClick();
@@ -84,8 +89,8 @@
     @Test
     public void chattedOpenRowAfterARemovedClosedOneIsNotGrey() {
         String token = login();
-        store.call("career/communicate/add", Collections.singletonMap("careerPublishId", "2"), token);
-        store.call("career/communicate/add", Collections.singletonMap("careerPublishId", "10"), token);// closed, listed first
+        seedChatted(token, "2");
+        seedChatted(token, "10");// closed, listed first
         PositionCommunicateActivity a = open(PositionCommunicateActivity.class, null);
         waitFor(() -> texts(a).contains("Home Care Assistant") && texts(a).contains("Banquet Waiter"));
         // delete finds the row by its title, climbing parents until one holds the delete control,
